The evidence-keeping record screen contradicts itself. The count line under the title always announces 22 records, but the list beneath it only ever holds ten, and nothing else is ever loaded. A user who reads the count and scrolls to the bottom finds the records simply end. The list should really hold every record the count line announces. It should be delivered a page at a time as the user reaches the end of what is shown, and the count and the list should take their number from the same place so they cannot drift apart again.

Today the screen is put together in two steps. initView sets the title and formats hint779 with the literal string "22" for the count line. initData then builds a list with a loop of exactly ten iterations, hands it to the adapter once with setNewData, and never touches it again. The two numbers are written in two different methods and have nothing to do with each other. The count promises 22 while the RecyclerView can show at most ten rows, and there is no way for the user to get the rest.

The root cause is that "how many records exist" has no single home. I want one constant for the total, used both to format the count line and to cap what the list can grow to. A second constant holds the page size. The count text must not change: formatting hint779 with String.valueOf of a total of 22 yields the same "22" argument the screen passes now, so the visible count line stays identical. What changes is that the list can now actually reach it.

For delivery I want pages appended as the user reaches the bottom. One option is the adapter library's own load-more support. Its listener signature and footer behaviour differ between releases, though, and this screen uses nothing of it yet. It would also add a footer view whose layout I would have to trust blindly. The file already uses plain RecyclerView, and RecyclerView.OnScrollListener is part of the same androidx library, so a scroll listener is the smaller and more predictable dependency.

I hook onScrollStateChanged rather than onScrolled. onScrolled can be dispatched while the RecyclerView is in the middle of a layout pass, and changing adapter data from there risks the "cannot call this method while computing a layout or scrolling" failure. When the scroll state settles to SCROLL_STATE_IDLE and canScrollVertically(1) reports no room left below, the user has hit the end, and that is the moment to request the next page.

The page loader itself takes the current size of keepRecordBeanList as its start. It returns at once if that start already meets the total. Otherwise it fills up to the smaller of start plus the page size and the total. The record construction moves into its own small method that takes the record's number. The records still differ only in that first argument and share every other literal, so each row looks exactly as it does today apart from the numbering continuing past ten.

After appending, I hand the list to the adapter again with setNewData, the same call the file already makes. In the adapter library's 2.x line it probably just stores the reference and calls notifyDataSetChanged, which keeps the current scroll position. I could instead rely on the adapter sharing the list reference and fire a ranged insert notification. That depends on an internal detail I would still have to check, so the plain rebind is the safer choice for lists this short.

There is one edge case the scroll listener alone cannot cover. If a page does not fill the screen, the user can never scroll, so the idle-at-bottom condition never fires and the remaining records stay unreachable. Ten rows will probably fill most phones, but a tablet or a short row layout might not. So after each page the loader posts a runnable that, once the RecyclerView has laid out, checks canScrollVertically(1). If there is still no room to scroll, it loads the next page. I remove any pending copy before posting so repeated loads do not stack callbacks. Once the total is reached the runnable still runs once more, but the loader returns immediately.

That posted runnable creates a lifetime concern specific to this feature. The activity unbinds its views in onDestroy, which probably nulls rcvList. A runnable still queued at that point would then run against a cleared field. onDestroy therefore removes the pending callback from rcvList before ButterKnife.unbind runs, while the view reference is still valid.

In initData the order stays the same in spirit. The layout manager is set, the empty list is created, and the adapter is attached. Then the first page is loaded, so its rows appear as soon as they are supplied. After that the scroll listener and the existing item click listener are wired. The click handler is untouched: every row still opens ContractDetailActivity with no extras. The file's header comment and the comments around the count line and the record loop describe ten fixed records and a literal count, so I rewrite them to describe the paging and the shared total.

Concretely, with a total of 22 and a page size of 10, opening the screen today shows the count argument "22" and rows numbered 1 through 10, and scrolling to the end shows nothing more. After the change, opening the screen shows the same "22" and rows 1 through 10. Settling at the bottom appends rows 11 through 20, a second settle appends rows 21 and 22, and any further settle at the bottom leaves the list at 22 rows. If the screen were tall enough to show all ten first rows with room to spare, the posted check would pull in 11 through 20 without any scrolling, and then 21 and 22 if those twenty rows still left room.

A test should pin down several things. The count line and the final list size agree. Pages arrive in order with no gaps or repeats in the numbering. The last page is partial, holding two records here, and the list never exceeds the total however often the end is reached. A short first page triggers further loading on its own. Destroying the activity while a fill check is queued must not crash.

Callers are unaffected. The screen is opened from the main activity's menu row with a bare Intent, and nothing about how it is launched changes. The public initView, initData and onClick keep their names and signatures. The unused keepRecordBean field stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Lists evidence-keeping records in a vertical RecyclerView under a title and a count line.
- * onCreate binds the views, then initView fills the title and count, then initData builds the
- * records and hands them to a KeepRecordAdapter. initData also wires item clicks to open
- * ContractDetailActivity. The adapter and the record list are kept as fields for the life of the
- * activity.
+ * onCreate binds the views, then initView fills the title and count, then initData attaches a
+ * KeepRecordAdapter and loads the first page of records. Further pages are appended when the
+ * list settles at its end, until the total shown in the count line is reached. initData also
+ * wires item clicks to open ContractDetailActivity. The adapter and the record list are kept as
+ * fields for the life of the activity.
  */
 package com.mivedex.lukeim.ui.yun.activity;
 
@@ -45,9 +46,24 @@
     @Bind(R.id.rcv_list)
     RecyclerView rcvList;
 
+    /** Number of records announced in the count line and available to the list. */
+    private static final int TOTAL_COUNT = 22;
+    /** Number of records appended each time the list reaches its end. */
+    private static final int PAGE_SIZE = 10;
+
     private KeepRecordAdapter adapter;
     private List<KeepRecordBean> keepRecordBeanList;
     private KeepRecordBean keepRecordBean;
+
+    /** Loads another page while the rows shown do not yet fill the list. */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rcvList.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,9 @@
         tvTitleCenter.setText(R.string.hint776);
         mLine.setVisibility(View.GONE);
 
-        // The count text formats hint779 with the literal "22", so it does not follow the size of
-        // the list built in initData.
-        tvNumber.setText(getResources().getString(R.string.hint779, "22"));
+        // The count text formats hint779 with the same total that limits the paged list built in
+        // initData.
+        tvNumber.setText(getResources().getString(R.string.hint779, String.valueOf(TOTAL_COUNT)));
     }
 
     public void initData() {
@@ -77,18 +93,22 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
 
         keepRecordBeanList = new ArrayList<>();
-        // Builds ten records that differ only in their first argument, the numbers 1 to 10. Every
-        // other field is the same literal.
-        for (int i = 0; i < 10; i++) {
-            keepRecordBeanList.add(new KeepRecordBean(i+1,"发出给周明的借条",
-                    "356456232423","2021-04-05 12:00:00","2021-04-10 12:00:00",
-                    "2021-04-15 12:00:00","2021-04-14 12:00:00","刘强",
-                    "合同","李华","13800000000","邀请李华参加8月8日示例公司周年庆，承诺参加活动","已完成"));
-        }
-        // The adapter is attached before setNewData, so the rows appear as soon as the records are
-        // supplied.
+        // The adapter is attached before any page is loaded, so each page appears as soon as its
+        // records are supplied.
         rcvList.setAdapter(adapter);
-        adapter.setNewData(keepRecordBeanList);
+        loadNextPage();
+
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The next page is requested once scrolling settles with no room left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +119,36 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the next page of records, up to TOTAL_COUNT, and hands the grown list to the
+     * adapter. If the rows still do not fill the list, another page is requested once the list
+     * has been laid out, since no scroll could otherwise reach its end.
+     */
+    private void loadNextPage() {
+        int start = keepRecordBeanList.size();
+        if (start >= TOTAL_COUNT) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            keepRecordBeanList.add(createRecord(i + 1));
+        }
+        adapter.setNewData(keepRecordBeanList);
+        rcvList.removeCallbacks(fillRunnable);
+        rcvList.post(fillRunnable);
+    }
+
+    /**
+     * Builds one record. Records differ only in their first argument, the given number. Every
+     * other field is the same literal.
+     */
+    private KeepRecordBean createRecord(int number) {
+        return new KeepRecordBean(number,"发出给周明的借条",
+                "356456232423","2021-04-05 12:00:00","2021-04-10 12:00:00",
+                "2021-04-15 12:00:00","2021-04-14 12:00:00","刘强",
+                "合同","李华","13800000000","邀请李华参加8月8日示例公司周年庆，承诺参加活动","已完成");
     }
 
     @OnClick({R.id.iv_title_left})
@@ -113,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rcvList.removeCallbacks(fillRunnable);
         ButterKnife.unbind(this);
     }
 }
